Decoding from a Bundle reports every failed read as a missing key, even when the key is there but holds null or a value that is not Serializable. That points whoever debugs it at the wrong problem. Only genuinely absent keys should be reported as missing; a present but unusable value should fail with a message naming what was found.

In the BundleDecoder branch of deserialize, the value is read either through the typed getter on API 34 and later or through the untyped getter plus an isInstance check on older versions. Both paths collapse three different situations into a single null: no entry under the key, an entry explicitly holding null, and an entry holding something that is not a java.io.Serializable, such as a Parcelable. Every one of those null results goes to AbstractMapUtils.failMissingKey(str). The comment there even says so: "An absent or mismatched value is reported through failMissingKey". So the failure always claims the key is missing, which is simply false in two of the three cases.

The Bundle already knows the difference, so I don't need to change how the value is read. Once the read has produced null, I ask bundle.containsKey(str). If the key exists, I throw an IllegalArgumentException that names the key and the runtime class of what is stored, or "null". Only when the key is really absent does the code still reach failMissingKey and the throw null after it. I considered detecting the mismatch inside the pre-34 branch, where the untyped value is at hand, but that would leave the API 34 path reporting it the old way. Checking after both paths have merged covers both versions with one test.

Examples, with key "item". Suppose the Bundle holds a Parcelable of class a.b.Foo. Today that is reported as a missing "item". With the fix it throws IllegalArgumentException with the message Bundle value for key "item" is not a java.io.Serializable: a.b.Foo. With "item" absent, both versions go to failMissingKey("item"), and that behaviour stays as it is. A stored String or int[] is Serializable, so both getters return it and neither failure path runs.

I will reword the inner comment to describe the new split and add a sentence about it to the header comment. Tests should cover an absent key still reaching failMissingKey, a key holding null giving the IllegalArgumentException whose message ends in "null", and a Parcelable value whose message carries its class name. Reading with bundle.get is deprecated on newer APIs but still works, and it runs only on this failure path.

@@ -2,7 +2,8 @@
  * A kotlinx serializer that stores java.io.Serializable values in an Android Bundle under the key
  * held by a BundleEncoder or BundleDecoder. With any other encoder or decoder it writes nothing.
  * It passes kh2's fallback result to Errors.log, and a decode then returns null. A single INSTANCE
- * is shared.
+ * is shared. A BundleDecoder whose key is absent fails through failMissingKey; a key that is
+ * present but holds null or a non-Serializable value fails with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -69,8 +70,16 @@
          if (serializable != null) {
             return serializable;
          }
-         // An absent or mismatched value is reported through failMissingKey. The throw after it
-         // ends the method if that call returns.
+         // A key that is present but holds null or a non-Serializable value is a type mismatch,
+         // not a missing entry, so it is reported with the class that was found.
+         if (bundle.containsKey(str)) {
+            Object present = bundle.get(str);
+            throw new IllegalArgumentException("Bundle value for key \"" + str
+                  + "\" is not a java.io.Serializable: "
+                  + (present == null ? "null" : present.getClass().getName()));
+         }
+         // Only an absent key is reported through failMissingKey. The throw after it ends the
+         // method if that call returns.
          AbstractMapUtils.failMissingKey(str);
          throw null;
       }
